When the system recreates the relay activity from saved state, for example after a configuration change while the blank relay view is showing, `onCreate` runs the whole flow again. It calls `openSchema()` a second time, so the target is opened twice and a fresh auto-finish timer starts. A recreated relay should not repeat the jump. It should just go away, so that each schema opens only once.

In `onCreate`, the relay reads `ignore_multi_jump` from the intent and then always calls `openSchema()`. The `bundle` argument is passed to `super.onCreate` and then ignored. If ignore_multi_jump is false, or the open fails, the activity finishes. Otherwise it shows a clickable blank view and posts `mAutoShowMiniAppRunnable` with a 3000 ms delay. Nothing tells a first launch apart from a recreation. When the system rebuilds the activity after a rotation, a locale or size change, or a restore, the new instance gets a non-null `bundle`. It then reruns the same steps and fires the schema again. That is exactly the repeated jump this relay exists to smooth over.

Take an example intent with ignore_multi_jump true and a schema that opens successfully. The first `onCreate` calls `openSchema()` once and keeps the relay. If the device rotates while the relay is in front, the recreated instance calls `openSchema()` again. The target is opened a second time, and another 3000 ms timer is posted. With the change, the recreated instance sees `bundle != null`, logs it, calls `finish()` and returns before touching the intent. `openSchema()` has then run only once in total. A plain first launch has a null `bundle` and behaves exactly as it does now, in all three branches.

I prefer checking `bundle` over saving a custom "already opened" flag in `onSaveInstanceState`. The platform already passes a non-null bundle only when an instance is being restored. Any restore of this class means the schema was opened before, because opening is the first thing `onCreate` does. A dedicated key would add a new lifecycle override for no gain. Trying to carry the kept relay over to the new instance, with the click handler and the remaining timer, is also not worth it. The relay is meant to be short-lived, and the old instance's `onStop` already asks to finish. That request probably does not reliably stop the recreation, which is why the new instance has to guard itself.

The guard sits before `mIgnoreMultiJump` is assigned, so on a recreated instance the field stays false. `onPause` therefore has nothing to post, and it does not even run, because an activity that calls `finish()` in `onCreate` goes straight to `onDestroy`. `onStop` does not run either. The runnable the old instance posted refers to the old activity. It only calls `finish()` behind its `isFinishing()` check, so it stays harmless. The header comment claims the relay finishes at once unless ignore_multi_jump is set and `openSchema` succeeded. That no longer covers recreation, so the comment needs a sentence about the restored case.

A test should launch the relay with ignore_multi_jump true and a schema that opens. It should force a recreation and assert two things: `openSchema()` ran exactly once across both instances, and the recreated activity is finishing right after `onCreate`. A second case should check that a fresh launch with ignore_multi_jump true still keeps the relay and posts the 3000 ms auto-finish.

@@ -2,6 +2,8 @@
  * Opens a schema in a short-lived relay activity. It finishes at once unless ignore_multi_jump is
  * set and openSchema succeeded. In that case it shows a blank clickable view and finishes on
  * whichever comes first: a click, the 3000 ms timer, 1000 ms after a pause, or onStop.
+ * An instance the system recreates from saved state (after a configuration change or process
+ * death) never calls openSchema again and finishes at once, so the schema opens only once.
  */
 package com.tt.miniapp.activity;
 
@@ -67,6 +69,14 @@
         }
         super.onCreate(bundle);
         BdpLogger.i("OpenSchemaRelayActivity", "onCreate");
+        if (bundle != null) {
+            // The instance that saved this state already opened the schema; opening it again on
+            // recreation would repeat the jump. mIgnoreMultiJump stays false, so onPause posts
+            // nothing for this finishing instance.
+            BdpLogger.i("OpenSchemaRelayActivity", "recreated from saved state, skip openSchema");
+            finish();
+            return;
+        }
         this.mIgnoreMultiJump = getIntent().getBooleanExtra("ignore_multi_jump", false);
         boolean openSchema = openSchema();
         // Example: ignore_multi_jump false finishes even after a successful open, and true with a
